The parts list can be sorted by price ascending or descending, but the sort button and the sort menu only ever say "价格升序" or "价格降序". Which price is being sorted on is whatever column happens to be selected in the price selector, and nothing in the sort control tells the user that. After they switch the price column, the list re-sorts under the same unchanged label.

Price sort entries should name the price column they currently sort by, both in the sort menu and on the sort button. The button should stay in step when the price column changes. Sorting behaviour and the query sent to the server stay as they are.

Right now the sort popup is fed `sortTypes` directly. When an entry is clicked, `tv_sort_type` is set to that same raw text. For a price entry, the sort key comes from `priceTypeParams.get(priceTypePosition)`, so the real sort column is whatever the price selector shows. The label never reflects it, though. Picking a different price column while price-sorted calls `setSortParams(priceTypeParams.get(position), sortTypeOrder)` and `notifyRefresh()`, but leaves `tv_sort_type` untouched. The list then reorders under a button that still reads "价格降序".

Take permissions for retail and wholesale, with 批发价 selected (`priceTypePosition` 1). Choosing "价格降序" today shows "价格降序" and sends sorts "wholesale-desc". Switching the price column to 零售价 sends "retail-desc", and the button still shows "价格降序". With the new lines the first step shows "批发价降序" and the second "零售价降序". The sorts strings are identical to today's. For a purchase list that defaults to the taxed column, "价格升序" would read "含税进价升序".

The click handler decodes its choice from the label text, using the prefix for the key and the suffix for the direction. So I must not change what `sortTypes` holds. If the stored strings became "批发价降序", the `startsWith("价格")` tests in both popups would fail, and the key would silently fall back to empty. So `sortTypes` stays the raw, decodable list. Display text is derived from it on demand by a small helper that takes a position. For an entry starting with "价格", the helper swaps that prefix for `priceTypes.get(priceTypePosition)` and returns every other entry unchanged. A second helper builds the whole display list index for index, and that list is what the popup receives. Because it is rebuilt on every open, the menu always names the current column. The `setSelected(sortTypePosition)` index still lines up, since the lists have the same length and order.

Another option would be rebuilding `sortTypes` whenever the price column changes, but that breaks the text decoding. I could also keep a parallel display list as a field, but it would have to be kept in step with `priceTypePosition` in several places. Deriving the label at the point of use avoids both problems.

The price popup needs one more line. In the price-sorted branch, `priceTypePosition` has already been updated, so refreshing `tv_sort_type` from the helper with `sortTypePosition` gives the new column name. In the other branch the sort label is not a price entry, so it is left alone. I also update the comment in the sort listener about the label driving the key, and the comment in `initDatas` that says the popup decodes from label text. Both should now say the decoding uses the raw `sortTypes` entries, while price entries are displayed under the column name. The initial `tv_sort_type.setText(sortTypes.get(sortTypePosition))` in `initDatas` can stay: `sortTypePosition` is 0 there, the "综合" entry, which is never a price entry.

On edge cases: when no price column is permitted, `priceTypes` is empty and no "价格" entries are added to `sortTypes`. The helper still guards on `priceTypes.size() > 0` so it can never index an empty list. The prefix is removed with `substring("价格".length())`, which keeps exactly the "升序"/"降序" suffix. Entries for 销量 and 库存 and the default "综合" come back unchanged, so their button text is exactly what it is today.

Tests should pin down a few things. With a price column selected, the helper turns "价格升序" into that column's name plus "升序", and leaves "库存降序" and "综合" alone. The display list has the same size as `sortTypes`. Choosing a price entry and then a different price column leaves the button naming the second column, while `sorts` is still built from `priceTypeParams` and the order as before. Choosing a non-price column change while sorted by stock keeps the button text and only redraws.

@@ -251,7 +251,8 @@
         sortTypes.add("销量升序");
         sortTypes.add("销量降序");
         // Price sort entries exist only when some price column exists, so sort indices shift; the
-        // sort popup therefore decodes the choice from the label text, not its index.
+        // sort popup therefore decodes the choice from these raw labels, not its index, even
+        // though price entries are displayed under the selected price column's name.
         if (priceTypes.size() > 0) {
             sortTypes.add("价格升序");
             sortTypes.add("价格降序");
@@ -379,15 +380,15 @@
         if (sortTypePopupWindow == null) {
             sortTypePopupWindow = new RecyclerFullPopupWindow<>(this);
         }
-        sortTypePopupWindow.setData(sortTypes);
+        sortTypePopupWindow.setData(getSortTypeLabels());
         sortTypePopupWindow.setSelected(sortTypePosition);
         sortTypePopupWindow.setOnItemClickListener((popupWindow, adapter, view12, position) -> {
             popupWindow.dismiss();
             sortTypePosition = position;
             String text = sortTypes.get(position);
-            tv_sort_type.setText(text);
-
-            // The label prefix picks the key and its suffix the direction: "价格降序" with the
+            tv_sort_type.setText(getSortTypeLabel(position));
+
+            // The raw label prefix picks the key and its suffix the direction: "价格降序" with the
             // wholesale column selected gives key "wholesale" and order "desc", so sorts becomes
             // "wholesale-desc"; the default entry leaves both empty and sorts becomes null.
             String key = "";
@@ -438,9 +439,11 @@
             priceTypePosition = position;
             tv_price_type.setText(priceTypes.get(position));
             mAdapter.setPriceType(priceTypes.get(position), priceTypeParams.get(position));
-            // When the list is sorted by price, the sort key must follow the new column, keeping
-            // the current direction, and the data is refetched; otherwise only a redraw is needed.
+            // When the list is sorted by price, the sort key and the sort button's label must
+            // follow the new column, keeping the current direction, and the data is refetched;
+            // otherwise only a redraw is needed.
             if (sortTypes.get(sortTypePosition).startsWith("价格")) {
+                tv_sort_type.setText(getSortTypeLabel(sortTypePosition));
                 setSortParams(priceTypeParams.get(position), sortTypeOrder);
                 notifyRefresh();
             } else {
@@ -481,6 +484,30 @@
                 mStorageStocksParamsClone,
                 mSelectedPositions);
         partFilterDialog.show();
+    }
+
+    /**
+     * Display text for a sort entry: price entries name the selected price column, so with 批发价
+     * selected "价格降序" shows as "批发价降序"; every other entry shows unchanged.
+     */
+    private String getSortTypeLabel(int position) {
+        String text = sortTypes.get(position);
+        if (text.startsWith("价格") && priceTypes.size() > 0) {
+            return priceTypes.get(priceTypePosition) + text.substring("价格".length());
+        }
+        return text;
+    }
+
+    /**
+     * Display texts for the whole sort popup, index for index with sortTypes, which keeps the raw
+     * labels the click handler decodes.
+     */
+    private List<String> getSortTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sortTypes.size(); i++) {
+            labels.add(getSortTypeLabel(i));
+        }
+        return labels;
     }
 
     /**
